An image check box takes its image size, corner radius and check icon size from the template as three unrelated numbers. A template can therefore ask for a radius larger than half the image, or a check icon larger than the picture it marks, and both reach the view unchanged. The corners then have no sensible shape, and the icon can hide the image the user is meant to pick. When the template gives a usable image size, the radius should stop at half of it and the icon at the full size. Templates whose sizes already fit must look the same.

The builder reads attributes 628, 631 and 624 one after another, runs each through parseSize and assigns the result directly to imageSize, imageRadius and iconSize. Nothing relates the three values. They do depend on each other, though: the radius rounds the corners of an image of that size, and the class comment describes the icon as sitting at the image's corner. The cause is simply that each attribute is handled in its own let, where the image size is no longer at hand when the radius and the icon size are assigned.

Take a node whose parsed values are image size 100, radius 80 and icon size 24. Today the view receives 100, 80 and 24, so two corners on one side claim 160 out of 100. With the limit it receives 100, 50 and 24, which is a full circle and the most rounding such an image can have. With image size 40, radius 8 and icon size 60, the view now gets an icon half again as wide as the picture; afterwards it gets 40, 8 and 40. A node with 100, 12 and 24 gives the same three values either way.

I want to read all three sizes first and assign them afterwards, in the same order as now: image size, radius, icon. This has to happen on parsed values and not on the attribute text, because parseSize is what turns a typed value into a size, and two attributes may well be written in different forms. The reading and the limits go into one small private method of the builder, so applyAttributes stays a plain sequence of steps and the rule sits next to the numbers it concerns. The method asks the context for the string pool itself, just as applyAttributes does.

The other obvious home for the rule is the view, inside its setters. I decide against it because setters run one at a time, so the outcome would depend on whether the size arrives before the radius. It would also reach every other user of the view, probably including the second builder that the class comment mentions, and that is a wider change than this problem calls for. Dropping an oversized value altogether is another possibility, but it would fall back to whatever the view already holds, which is further from what the template author asked for than the nearest value that fits.

Not every image size can serve as a limit. parseSize may return zero or a negative number, possibly as a marker for a size settled at layout, and halving that would wreck a perfectly good radius. So only a size above zero limits the other two. With image size -1 and radius 12 the view still gets -1 and 12. The image size itself is always passed on untouched, as it is today.

A node without attribute 628 also keeps its present behaviour: the radius and the icon size go through as parsed, and the view keeps its own image size. I do not limit against that existing size, since what it holds at this point still has to be checked in the view. Missing radius or icon attributes continue to leave their properties alone. If sizes turn out to be whole numbers, an odd image size such as 45 allows a radius of 22, which is still within half.

Tests should pin down the oversized radius, the oversized icon, a radius of exactly half and an icon of exactly the image size, both of which must pass unchanged. They should also cover a node with no image size and one with a size that is not positive. The comments at the top of the file and on the class describe how these attributes are applied, so they should mention the limits too. The builder is created with no arguments in the engine's table, and that stays valid because the constructor does not change.

@@ -2,6 +2,7 @@
  * Builds a FunImageCheckBoxView from a node. It sets the image, the image's size and radius, and
  * the icon size, then styles the text below the image and applies any initial value. On mobile it
  * also binds the long touch to the tree, and it calls initView once all of these are in place.
+ * When the node gives an image size, the radius and the icon size are kept within it.
  */
 package com.tencent.wxfun.parser.tree.impl
 
@@ -22,6 +23,9 @@
  * An image to pick, with a check icon at its corner and a text below: the attributes it shares
  * with [ImageCheckBoxViewBuilder2] (550 url, 628 image size, 631 image radius, 624 icon size,
  * 292 text, 444 initial value).
+ *
+ * The radius is at most half of the image size given by the node, and the icon is at most as
+ * large as the image.
  */
 class ImageCheckBoxViewBuilder : BaseTreeNodeBuilder<FunImageCheckBoxView>() {
 
@@ -32,9 +36,7 @@
     override fun applyAttributes(context: BaseTreeContext, view: FunImageCheckBoxView, attrs: XmlAttrList) {
         val pool = context.stringPool()
         attrs[550]?.let { view.image.setImageUrl(it.typedValue.resString(pool)) }
-        attrs[628]?.let { view.imageSize = parseSize(it.typedValue.withPool(pool)) }
-        attrs[631]?.let { view.imageRadius = parseSize(it.typedValue.withPool(pool)) }
-        attrs[624]?.let { view.iconSize = parseSize(it.typedValue.withPool(pool)) }
+        applySizes(context, view, attrs)
         view.textView.apply {
             // Starts from the text view's existing description when it has one, and hands that
             // description's old textAttr to generateTextAttrStyles.
@@ -59,6 +61,29 @@
         view.initView()
     }
 
+    /**
+     * Sets the image size (628), the image radius (631) and the icon size (624). An absent
+     * attribute leaves its property of the view untouched.
+     */
+    private fun applySizes(context: BaseTreeContext, view: FunImageCheckBoxView, attrs: XmlAttrList) {
+        val pool = context.stringPool()
+        val imageSize = attrs[628]?.let { parseSize(it.typedValue.withPool(pool)) }
+        val imageRadius = attrs[631]?.let { parseSize(it.typedValue.withPool(pool)) }
+        val iconSize = attrs[624]?.let { parseSize(it.typedValue.withPool(pool)) }
+        // Only a size above zero can limit the other two; without one they are set as parsed.
+        val limit = imageSize?.takeIf { it > 0 }
+
+        imageSize?.let { view.imageSize = it }
+        imageRadius?.let { radius ->
+            // Past half of the side, the corners would overlap.
+            view.imageRadius = if (limit != null) minOf(radius, limit / 2) else radius
+        }
+        iconSize?.let { size ->
+            // A larger icon would hide the image it marks.
+            view.iconSize = if (limit != null) minOf(size, limit) else size
+        }
+    }
+
     override fun uniqueTag(): String {
         return "FunImageCheckBoxView"
     }
